The start test prints the screen's texts and saves a picture of it as soon as the launcher activity is set up. Anything the app loads in the background, such as promotion images fetched from the server stand-in by the image loader's worker threads, usually arrives later and is missing from both. I want an optional waiting period, set from the Maven command line as `-Dstart.settle=<milliseconds>`, during which the main thread keeps processing what those threads hand back before the texts and the picture are taken. Without the setting the run should behave exactly as it does now.

The test builds the launcher activity with `Robolectric.buildActivity(...).setup().get()`, prints the application and screen class names, walks the decor view with `print(root)`, then draws the decor view into a bitmap and writes `target/start.png`. All of this happens immediately after `setup()` returns. The comment at the top says the app has an image loader with worker threads, and the promotion server stand-in serves data from `stubs/promo-data`, so some content probably arrives only after those threads finish and post their results to the main looper. Under Robolectric nothing on the main looper runs unless the test drives it, so whatever the workers post after `setup()` never gets processed. The printed texts and the saved picture then show the screen before those results land.

What I want is a way to give the app time to settle without changing the default run. A system property fits best, because the test is run through `mvn -B test -Dtest=Start` and Surefire passes `-D` user properties on to the forked test JVM. I'll call the property `start.settle` and read it as a number of milliseconds. If it is absent, or set to 0, the test skips the wait and does not touch the looper, so today's output stays exactly as it is. I considered a fixed built-in delay, but that would slow every run and make the test wait even for screens that load nothing asynchronously.

The waiting itself has two parts. Real time has to pass so the worker threads, which run on genuine threads and talk to a real local server, can finish. The main looper also has to be driven so that the callbacks they post actually run. So I loop until a wall-clock deadline: sleep a short step, then call `idleFor` on the main looper's shadow for the same step. That advances the looper's clock, which also lets Choreographer frames and any delayed posts (fade-ins, for example) run. After the deadline, one final `idle()` drains whatever is still queued. I use `Shadows.shadowOf(Looper.getMainLooper())` because it is the usual Robolectric entry point and works in both looper modes. The step size is a private constant of 100 ms. That is short enough not to overshoot a small setting by much and long enough not to spin.

For parsing I use `Long.parseLong` on the raw property rather than `Long.getLong`. `Long.getLong` silently falls back to the default on a typo, and the user would get an unsettled screenshot without knowing why. A non-numeric value therefore fails with a `NumberFormatException`. A negative value fails with an `IllegalArgumentException` that names the property. Surrounding whitespace is trimmed, since shell quoting can easily add it.

The wait runs after the application and screen names are printed and before `print(root)`, so both the text dump and the bitmap reflect the settled state. The bitmap's size still comes from `root.getWidth()` and `root.getHeight()` after settling. That is right if a late layout pass changed anything. The test prints how long it settled and how many rounds it ran, so the console output records which mode produced the picture. When no setting is given, that line is not printed, so the default output keeps its current lines.

The class comment also needs updating. It currently says the screen's texts are printed and saved right after the activity comes up, and shows only the plain run command. It should mention the optional wait and give the command with the property.

For an example, take the default run with no property. `settle()` reads null, returns immediately, nothing is printed, and the rest proceeds exactly as now. With `-Dstart.settle=1000`, the loop sleeps and idles in 100 ms steps until one second of wall time has passed. That is at most 10 rounds, possibly fewer depending on scheduling. Then it drains the queue and prints "Settled for 1000 ms (10 rounds)" or close to it before the view dump. With `-Dstart.settle=abc`, the test fails at once with a number format error instead of quietly taking an early screenshot. With `-Dstart.settle=-5`, it fails with the property named in the message.

One edge case is a very large setting. The test then simply runs that long; that is the user's choice and no cap is needed. A zero step count is impossible, because the loop only runs while the deadline lies ahead. I also leave `server.stop()` where it is; the settle step doesn't change how the server is shut down.

To check this, run once without the property and confirm the output and picture are unchanged. Then run with a positive value and confirm the extra line appears and the dump lists views that are filled in only after loading. A garbage value should fail the test rather than pass it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import promo.PromoServer;
 
@@ -26,12 +30,20 @@
  * The start, with Robolectric as the host: the promotion server's stand-in is started and the
  * app's settings pointed at it, then the application and the launcher activity that the manifest
  * names come up; the screen's texts are printed and the screen saved as target/start.png.
+ * Optionally the test first lets the app settle for the given milliseconds, so that what the
+ * image loader's worker threads hand back to the main thread is shown too.
  * Run with: mvn -B test -Dtest=Start
+ * or, letting the screen settle: mvn -B test -Dtest=Start -Dstart.settle=3000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class Start {
+	/** System property: milliseconds to let the screen settle before it is printed and saved. */
+	private static final String SETTLE_PROPERTY = "start.settle";
+	/** Length of one settling round, in milliseconds. */
+	private static final long SETTLE_STEP_MILLIS = 100;
+
 	@Test
 	public void start() throws Exception {
 		// Under native graphics the first use of the native buffer classes must come from the main
@@ -46,6 +58,7 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("Application: " + activity.getApplication().getClass().getName());
 		System.out.println("Screen: " + activity.getClass().getName());
+		settle();
 		View root = activity.getWindow().getDecorView();
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,6 +68,34 @@
 		}
 		System.out.println("Saved target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
 		server.stop();
+	}
+
+	/**
+	 * Waits the milliseconds given by the settle property, meanwhile running what the worker
+	 * threads post to the main looper; without the property nothing is waited or run.
+	 */
+	private static void settle() throws InterruptedException {
+		String value = System.getProperty(SETTLE_PROPERTY);
+		if (value == null) {
+			return;
+		}
+		long millis = Long.parseLong(value.trim());
+		if (millis < 0) {
+			throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative: " + millis);
+		}
+		if (millis == 0) {
+			return;
+		}
+		ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		int rounds = 0;
+		while (System.nanoTime() < deadline) {
+			Thread.sleep(SETTLE_STEP_MILLIS);
+			main.idleFor(SETTLE_STEP_MILLIS, TimeUnit.MILLISECONDS);
+			rounds++;
+		}
+		main.idle();
+		System.out.println("Settled for " + millis + " ms (" + rounds + " rounds)");
 	}
 
 	private static void print(View view) {
